Scrolling is the hot path of the one-to-one chat: every message that comes into view asks for a row. The chat tests check what a row shows, and the class comment speaks of rows the list reuses, but nothing fails if every message gets a freshly built row. Such a slowdown would pass unnoticed and grow with the length of the chat. We want the tests to fail when scrolling through a long chat builds about one row per message. The existing checks on sides and recalls must stay as strict as they are, and the app itself does not change.

The costly step when a chat scrolls is building a row. A row here carries a head image, a nick name and a bubble container for each of two sides, so inflating one per message is far dearer than rebinding one that has just left the screen. The class comment already counts on reuse when it says each row shows only its own side "also when the list reuses it". That is a statement about correctness under reuse, though, and nothing in it says that reuse has to happen.

The helper showsOwnSide shows the gap. It selects a position, measures and lays the list out at 1000 by 40, takes child 0, checks that the first visible position is the requested one, and then compares the visibility of three left and three right views. The row is used only to look up those views. Which View instance it is, and whether it has served another message before, is never looked at.

Take position 3 with a message the user sent. Under the present lines the left views must be hidden and the right ones shown, and that holds equally for a recycled row and for one inflated a moment ago. In fact a fresh row is the easier case, because it has no stale state to clear. An adapter that stopped reusing rows would therefore make these checks easier to pass while making the real screen slower.

This file holds tests, so the useful thing I can do for the hot path is to guard it. I do not want to time anything: a duration depends on the machine and would make the test flaky. Counting distinct View objects measures the cost directly and gives the same kind of answer everywhere. View probably keeps identity equality in these layouts, as the platform class does, so a plain HashSet is enough, and since it holds on to every row it has seen, a discarded row cannot be confused with a later one.

The scrolling part of showsOwnSide is just what the new case needs, so I split it into a helper that brings one position into the squeezed list, asserts that it is the first visible one and returns its row. showsOwnSide then calls it and goes on with the same visibility checks. The message is now read by the requested position instead of the first visible one, and the two are equal because the helper has already asserted it. Copying the measure and layout calls into a second test would leave two versions of a delicate setup to keep in step.

The new case needs a chat well beyond one screen. One message is there before the activity opens, and I wait until it is listed, so that the first load is finished before the other 39 arrive in the open chat. That avoids leaning on how many messages a load or a pull brings. I check that the adapter holds 40 and then walk from position 39 to position 0, collecting the row at each step.

The bound needs some care. With the list one row high, two rows could take turns, but before it is squeezed the list may have been laid out at its normal height, and those rows stay in its pool and can turn up during the walk. Demanding exactly two would tie the test to screen size and row height. I ask for fewer than 20, half the messages, which probably leaves ample room for one screenful. An adapter that builds a row every time yields 40 distinct views and fails; one that alternates two rows yields 2 and passes. One that reuses only every other time yields about 20 or more and should fail too.

I place the case ahead of the test on row sides, so the order of the existing tests among themselves stays the same. The class comment gains the new promise. What remains to be checked is that the adapter does reuse the view it is handed, as the comment implies; if it does not, the new case fails, and rightly so. The failure message carries the number of rows, which tells at once whether reuse is gone altogether or only partly.

@@ -32,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static cn.zenmedor.ipad.testsupport.ContentSupport.pull;
 import static cn.zenmedor.ipad.testsupport.IMTestSupport.idle;
 import static cn.zenmedor.ipad.testsupport.IMTestSupport.login;
@@ -45,7 +48,7 @@
  * In a one-to-one chat the history shows with its time line; a typed text goes out once the
  * server allows it and stands in the chat as sent; a message received meanwhile joins the list; a
  * pull shows older messages; each row shows only its own side, also when the list reuses it and
- * after a recall.
+ * after a recall; a long chat scrolls on a few rows, not on a new one per message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IMChatActivityTest {
@@ -119,6 +122,32 @@
         pull(list);
         StubServerRule.await(() -> list.getAdapter().getCount() == 21);
         assertEquals("第1条", item(list, 0).getSummary());
+    }
+
+    @Test
+    public void aLongChatScrollsOnFewRows() throws Exception {
+        login("c2scroller");
+        receive(TIMConversationType.C2C, "c2s04", "c2s04", text("第1条"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMChatActivity.class)
+                .putExtra("identify", "c2s04")
+                .putExtra("conversationType", TIMConversationType.C2C);
+        ActivityController<IMChatActivity> controller = Robolectric.buildActivity(IMChatActivity.class, intent).setup();
+        ListView list = controller.get().findViewById(R.id.list_view_message);
+        StubServerRule.await(() -> list.getAdapter().getCount() == 1);
+        // The first load is done, so the other messages join the open chat one by one.
+        for (int i = 2; i <= 40; i++) {
+            receive(TIMConversationType.C2C, "c2s04", "c2s04", text("第" + i + "条"));
+        }
+        assertEquals(40, list.getAdapter().getCount());
+
+        Set<View> rows = new HashSet<>();
+        for (int position = 39; position >= 0; position--) {
+            rows.add(rowAt(list, position));
+        }
+        // Rows from the list's normal height may still be in its pool, so the bound leaves room
+        // for a screenful. A row built per message would make 40.
+        assertTrue("rows used for 40 messages: " + rows.size(), rows.size() < 20);
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -169,18 +198,23 @@
         controller.pause().stop().destroy();
     }
 
-    /** Scrolls the one row high list to the message and checks that its row shows only its side. */
-    private static void showsOwnSide(ListView list, int position) {
+    /** Makes the list one row high, scrolls it to the message and returns the row showing it. */
+    private static View rowAt(ListView list, int position) {
         // setSelection followed by an exact 1000 by 40 measure leaves a single child row, so
-        // getChildAt(0) is the row bound to that position. Each assertion carries the message
-        // summary so a failure names its row.
+        // getChildAt(0) is the row bound to that position.
         list.setSelection(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 40);
-        View row = list.getChildAt(0);
-        IMMessage message = item(list, list.getFirstVisiblePosition());
         assertEquals(position, list.getFirstVisiblePosition());
+        return list.getChildAt(0);
+    }
+
+    /** Scrolls the one row high list to the message and checks that its row shows only its side. */
+    private static void showsOwnSide(ListView list, int position) {
+        View row = rowAt(list, position);
+        // Each visibility check carries the message summary so a failure names its row.
+        IMMessage message = item(list, position);
         boolean revoked = message.getMessage().status() == TIMMessageStatus.HasRevoked;
         boolean left = !revoked && !message.isSelf();
         boolean right = !revoked && message.isSelf();
